The navigation drawer can show a pending count on the documentation row only. Every other row always hides its number and pending label, so a screen with waiting work of another kind cannot show that in the drawer. Callers should be able to give any drawer row its own pending count, choosing the row by the string resource of its label, with zero hiding it again. Setting one row's count should leave unrelated rows alone, and setting the same count again should do nothing. The existing refresh call must keep working exactly as it does now for documentation.

The adapter holds a single integer, docCount, and onBindViewHolder consults it only when the row's untranslated text equals the label_documentation string, ignoring case. Every row that fails that comparison goes to the outer else, which sets both txtPendingDocumentNo and txtPending to GONE. The number and the pending label are fields of the holder, so every row already has the two views. What stops another row from using them is the hard-wired comparison and the fact that there is room for one count only.

The obvious small step would be a second integer with a second comparison beside the first. That works for one more row, but each further row then costs a field, a branch and another copy of the four visibility calls. The present binding block already hides the same two views in two separate branches. I would rather store counts against labels, so that the binding code asks one question of every row: what is the count for this text?

For the key I choose the string resource id of the label. The file already finds the documentation row by comparing the item's text with a string resource, so callers and adapter keep speaking the same language. A row position would be shorter to pass but would tie callers to the order of the list, and a count would land on the wrong row if an item were inserted above it. A new field on the item class would also work, but it spreads the change to another file for no gain here.

The platform offers SparseIntArray, which maps int to int without boxing and returns 0 for a key it does not hold. That default suits the feature, because zero already means that nothing is shown. A row nobody has set and a row set to zero therefore behave alike, and I need no separate notion of an absent count. The array will hold a handful of entries at most, so walking through it on each bind is cheap enough.

refresh has to stay as it is for its callers. It takes a document count, stores it and calls notifyDataSetChanged, and I keep all of that, with the count now stored under R.string.label_documentation. It is tempting to narrow its rebinding to the documentation row, since only that row uses the count. But the language row's text depends on the stored languageCode, and a caller may be relying on refresh to bring labels up to date after a language switch. That would still have to be checked, so I leave the full rebind alone and say so in its comment.

The new setPendingCount has no such history, so it can be precise. It takes the label resource and a count, stores the count, then goes over the items and calls notifyItemChanged for each one whose text matches. If the drawer has eight rows and one of them carries the label, one row is rebound. If the stored count already equals the given one, it returns before touching anything, which matters because a caller may well poll and pass the same figure repeatedly.

Take refresh(4) first. Today docCount becomes 4, every row is rebound, and the documentation row passes the comparison, finds docCount different from zero and shows "4" with the translated pending label, while the other rows hide both views. Under the new code the array holds 4 for label_documentation, every row is again rebound, the lookup for the documentation text returns 4 and the holder shows "4" with the same label. For every other text the lookup falls through to 0 and both views are hidden.

Now suppose another row has the text of some string resource and has two items waiting. Today there is no call that can express this: refresh(2) would put "2" on the documentation row, and the row in question would still go to the outer else and hide its views. With the new method, passing that resource and 2 stores the pair, and only the matching row is rebound, showing "2" beside the pending label. Passing 0 later stores zero, so the next bind of that row hides both views.

Recycling deserves care, because a holder that showed a count may be reused for a row without one. The present code copes by hiding the views explicitly in the outer else. The new binding calls showPendingCount on every bind with whatever the lookup returns, zero included, and the method sets the visibility of both views in either case. No path leaves them as the previous row had them, so I keep that guarantee with one call instead of three branches.

Negative counts are an odd corner. The present test is docCount == 0, so refresh(-1) shows "-1" rather than hiding the number. I keep the same test inside showPendingCount, because changing how refresh treats a negative value is a different decision and nothing in this request asks for it. The new method follows the same rule, which at least keeps the two entry points consistent.

Labels need a little thought too. If no row carries the given label, the count is stored and no row is notified, which is harmless, and the count appears if such an item is bound later. If two different resources hold the same text ignoring case, the lookup returns the entry with the smaller resource id, as SparseIntArray keeps its keys sorted. I accept that, since such a pair of labels would already be ambiguous under text matching.

The matching itself moves into a small helper, hasLabel, used both when looking for rows to rebind and when looking up a count during binding. If the two places compared text differently, a row could be notified and then bind with no count, or hold a count that never appears until some other rebind. The helper keeps the existing equalsIgnoreCase against the untranslated string, so a documentation item spelled with other capitals is still found just as now.

Existing callers need no adjustment. HomepageActivity builds the adapter with itself and its list of drawer items, and BaseActivity keeps a field of the adapter type; the constructor is untouched, and refresh keeps its name, parameter and effect. The loop in setPendingCount is bounded by getItemCount, so it follows the size the adapter itself reports. The comments that describe docCount and the documentation row as the only one with a count become false, so the file's opening description and the field comment have to be reworded.

A test should pin the old behaviour first: refresh(4) shows "4" on the documentation row and nothing elsewhere, and refresh(0) hides it again. Then it should set a count on a different label and check that both rows show their own figures at once, that only the matching position is notified, and that repeating the same count notifies nothing. One last case should bind a holder to a row with a count and then to a row without one, checking that both pending views end up GONE.

@@ -1,15 +1,17 @@
 /*
  * Fills the navigation drawer list from NavigationDrawerListItems, each row showing an icon and a
- * label passed through the Translator. Two rows are found by matching their untranslated text
- * against string resources, ignoring case. The language-switch row offers a switch to the other
- * language, based on the languageCode stored under LanguagePreference. The documentation row shows
- * a pending count from docCount when it is not zero. refresh stores a new count and rebinds all
- * rows. Holders scale their text sizes and margins once at creation through the hosting
+ * label passed through the Translator. Rows are found by matching their untranslated text against
+ * string resources, ignoring case. The language-switch row offers a switch to the other language,
+ * based on the languageCode stored under LanguagePreference. Any row shows a pending count when
+ * the one stored for its label is not zero. refresh stores the documentation count and rebinds all
+ * rows; setPendingCount stores the count for any label and rebinds only the rows that carry it.
+ * Holders scale their text sizes and margins once at creation through the hosting
  * BaseActivity's customSizes, so the context must be a BaseActivity.
  */
 package com.sylebex.dis.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,10 @@
     private Context mContext;
     private ArrayList<NavigationDrawerListItems> mDrawerListItems;
     /**
-     * Pending document count shown on the documentation row; zero hides both the number and the
-     * pending label.
+     * Pending counts by the string resource of the row's untranslated label. A label without an
+     * entry counts as zero, which hides both the number and the pending label.
      */
-    private int docCount = 0;
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
 
     public NavigationDrawerAdapter(Context context, ArrayList<NavigationDrawerListItems> drawerListItems) {
         mContext = context;
@@ -43,11 +45,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, though only the documentation row uses the count.
+     * Stores the count of the documentation row. notifyDataSetChanged rebinds every row, so labels
+     * that depend on the stored language are set again too.
      */
     public void refresh(int docCount) {
-        this.docCount = docCount;
+        mPendingCounts.put(R.string.label_documentation, docCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the pending count for a label and rebinds only the rows that carry it. The label is
+     * the string resource with the row's untranslated text. Zero hides the count again, and
+     * passing the count that is already stored does nothing.
+     */
+    public void setPendingCount(int labelResId, int count) {
+        if (mPendingCounts.get(labelResId) == count) {
+            return;
+        }
+
+        mPendingCounts.put(labelResId, count);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasLabel(mDrawerListItems.get(position).getTxtDrawer(), labelResId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the count stored for a row's untranslated text, or zero when there is none.
+     */
+    private int getPendingCount(String txtDrawer) {
+        for (int i = 0; i < mPendingCounts.size(); i++) {
+            if (hasLabel(txtDrawer, mPendingCounts.keyAt(i))) {
+                return mPendingCounts.valueAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLabel(String txtDrawer, int labelResId) {
+        return txtDrawer.equalsIgnoreCase(mContext.getResources().getString(labelResId));
     }
 
     @Override
@@ -76,26 +113,8 @@
 
         holder.iconDrawerOption.setImageResource(navigationDrawerListItems.getIconDrawer());
 
-        // The documentation row is found by its untranslated text, in the same way as the language
-        // row above.
-        if (navigationDrawerListItems.getTxtDrawer().equalsIgnoreCase(mContext.getResources().getString(R.string.label_documentation))) {
-            if (docCount == 0) {
-                holder.txtPendingDocumentNo.setVisibility(View.GONE);
-                holder.txtPending.setVisibility(View.GONE);
-            } else  {
-                // The number is set without going through the Translator, so docCount 4 shows "4"
-                // beside the translated pending label.
-                holder.txtPendingDocumentNo.setText(String.valueOf(docCount));
-                holder.txtPendingDocumentNo.setVisibility(View.VISIBLE);
-                holder.txtPending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_pending)));
-                holder.txtPending.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Every other row hides both views, so a recycled documentation row does not carry its
-            // count over.
-            holder.txtPendingDocumentNo.setVisibility(View.GONE);
-            holder.txtPending.setVisibility(View.GONE);
-        }
+        // Called for every row, also with zero, so a recycled row does not carry its count over.
+        holder.showPendingCount(getPendingCount(navigationDrawerListItems.getTxtDrawer()));
     }
 
     @Override
@@ -155,5 +174,21 @@
                     ((BaseActivity) mContext).customSizes.getWidthSize(40),
                     0);
         }
+
+        /**
+         * Zero hides both the number and the pending label. The number is set without going through
+         * the Translator, so a count of 4 shows "4" beside the translated pending label.
+         */
+        void showPendingCount(int count) {
+            if (count == 0) {
+                txtPendingDocumentNo.setVisibility(View.GONE);
+                txtPending.setVisibility(View.GONE);
+            } else {
+                txtPendingDocumentNo.setText(String.valueOf(count));
+                txtPendingDocumentNo.setVisibility(View.VISIBLE);
+                txtPending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_pending)));
+                txtPending.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
